On the set/change password screen, the toolbar's "Complete" action always looks and acts tappable, even when nothing has been typed. Users only find out something is missing by tapping it and reading a toast. It also gives no visual sign while a request is in flight; it just silently ignores taps.

The action should look and be disabled whenever a required field is still empty: the current password when changing, plus the new password and the confirmation. It should come alive as soon as they are filled. It should also appear disabled while the request is running.

Today the toolbar's right text is made visible in initAfterCreate and given onCompleteClick as its listener, and nothing else ever touches its state until a submission starts. So on a fresh screen, with every field empty, the button looks exactly as it does when the form is complete. The only feedback about a missing field comes after a tap, from the toasts in submitPassword.

The in-flight state is handled with setClickable(false) before presenter.submit and setClickable(true) in onSuccess and onError. That stops double submissions, but a non-clickable TextView looks identical to a clickable one. The user gets no hint that the tap was ignored because a request is still running.

The root cause is that the button's state is only ever driven by the request lifecycle, never by the form contents. I want a single place that decides whether the button is usable, based on two facts. One is whether a request is pending. The other is whether every required field has text. Both the text fields and the request callbacks should funnel into that one place.

For the form side, I attach one shared TextWatcher to etOldPassword, etNewPwd and etNewPwdAgain. Its afterTextChanged calls a new updateCompleteButton method. The watcher goes on the old-password field even for a first password. That is harmless, because the readiness check ignores that field when isNewPassword is true, and it keeps the wiring free of branches. After attaching the watchers I call updateCompleteButton once, so the button starts in the right state before the user types anything. isNewPassword is already read in initAfterCreate for the title, so it is set by the time this runs.

Readiness mirrors the first two checks of submitPassword. When changing a password, the old password must be non-empty. The new password and the confirmation must be non-empty in both modes. I deliberately do not fold the 6 to 15 length rule or the equality check into readiness. If the button simply stayed dead for a five-character password or a mismatched confirmation, the user would get no explanation. Leaving those checks to the existing toasts (hint_follow_rule and hint_not_the_same_password) keeps that feedback. Emptiness needs no explanation; the empty field is visible on screen.

For the request side, I replace the setClickable calls with a boolean isSubmitting. submitPassword sets it to true and calls updateCompleteButton just before presenter.submit. onError and onSuccess set it back to false and call updateCompleteButton. The button is then enabled only when isSubmitting is false and the form is ready. I use setEnabled rather than setClickable, because a disabled view does not fire its click listener from touch and it is the semantically right state. I also set the alpha to 1f when enabled and 0.4f when disabled. The toolbar's right text is a plain TextView with no disabled colour state, so without that it would look unchanged. I considered keeping setClickable alongside setEnabled, but two flags controlling the same thing would drift apart, so only setEnabled remains.

One consequence is that after onError the button is enabled again only if the fields are still filled. In practice they are, because nothing clears them, so the behaviour matches today's setClickable(true). In onSuccess the activity has already called finish. Re-enabling there mirrors the old setClickable(true) and keeps the state consistent. The rest of onSuccess, meaning clearing the stored password, removing from the stack, starting the entrance and login screens and logging out, keeps its order.

The empty-field checks inside submitPassword stay as they are. With the button disabled they are no longer reachable by tapping, but they still guard the call to presenter.submit if submitPassword is ever triggered some other way. Removing them would only make the method rely on UI state it does not own. The request built for the presenter, and its use of the old-password text, is unchanged.

The class header comment says the button stays unclickable until the presenter reports back. That remains true, but it no longer describes the whole behaviour, so I rewrite it to mention that the button is also disabled and dimmed while a required field is empty. The inline comment in submitPassword that says onSuccess and onError "make it clickable again" becomes wrong in wording. I reword it in terms of the pending flag.

Two examples. First, a user with no password opens the screen and taps Complete immediately. Today submitPassword runs, and since etNewPwd is empty it toasts hint_input_new_password. With the change, the button sits at alpha 0.4, disabled, and the tap does nothing. Once both etNewPwd and etNewPwdAgain get a character, it turns fully opaque. Second, a user changing a password types the old password and "abc12" into both new fields. Under both versions tapping Complete shows hint_follow_rule, because the length is 5 and below 6. There is no difference; under both versions the button is visibly active before the tap. With "abc123" in both fields, both versions submit. Now the button greys out until onSuccess or onError arrives.

Edge cases. Deleting text from any required field re-disables the button immediately, because the watcher fires on every edit. Text restored programmatically, for example on recreation, also goes through the watcher and updates the state. A field holding only spaces counts as filled, because TextUtils.isEmpty does not trim. That matches how submitPassword treats it today, so the two stay consistent. While isSubmitting is true, editing the fields cannot re-enable the button, because updateCompleteButton checks the flag first.

A test should pin down several things. The button is disabled on start in both modes. In change mode it stays disabled with an empty old password even when both new fields are filled. In set mode the old password is ignored. Filling the required fields enables it. It is disabled between a valid submit and the presenter callback. After onError, with the fields intact, it is enabled again. The imports needed are android.text.Editable and android.text.TextWatcher, both from the platform.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a first password or change an existing one, depending on whether the session
- * reports a password. The toolbar's right text acts as the submit button. Input is checked locally
- * before the presenter sends the request, and the button stays unclickable until the presenter
- * reports success or error. On success the user is logged out and sent back to the login flow.
+ * reports a password. The toolbar's right text acts as the submit button; it is disabled and
+ * dimmed while a required field is empty. Input is checked locally before the presenter sends the
+ * request, and the button stays disabled until the presenter reports success or error. On success
+ * the user is logged out and sent back to the login flow.
  */
 package com.talvovo.live.ui.set_pwd;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.session.UserSession;
@@ -28,6 +31,27 @@
      * password, and the presenter uses the set call instead of the change call.
      */
     private boolean isNewPassword;
+
+    /**
+     * True between a submission and the presenter's onSuccess or onError; keeps the complete
+     * button disabled whatever the fields contain.
+     */
+    private boolean isSubmitting;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButton();
+        }
+    };
 
     @Override
     public ActivitySetPwdBinding createBinding() {
@@ -50,10 +74,33 @@
         binding.baseToolBar.rightText.setVisibility(View.VISIBLE);
 
         binding.baseToolBar.rightText.setOnClickListener(this::onCompleteClick);
+
+        binding.etOldPassword.addTextChangedListener(formWatcher);
+        binding.etNewPwd.addTextChangedListener(formWatcher);
+        binding.etNewPwdAgain.addTextChangedListener(formWatcher);
+        updateCompleteButton();
     }
 
     private void onCompleteClick(View v) {
         submitPassword();
+    }
+
+    /**
+     * Required fields are the old password (only when changing), the new password and its
+     * confirmation. Length and equality are left to submitPassword so their toasts still explain.
+     */
+    private boolean isFormFilled() {
+        if (!isNewPassword && TextUtils.isEmpty(binding.etOldPassword.getText().toString())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(binding.etNewPwd.getText().toString())
+                && !TextUtils.isEmpty(binding.etNewPwdAgain.getText().toString());
+    }
+
+    private void updateCompleteButton() {
+        boolean enabled = !isSubmitting && isFormFilled();
+        binding.baseToolBar.rightText.setEnabled(enabled);
+        binding.baseToolBar.rightText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -79,9 +126,10 @@
             ToastUtils.show(R.string.hint_not_the_same_password);
             return;
         }
-        // Blocks repeat submissions while the request runs; onSuccess and onError make it
-        // clickable again.
-        binding.baseToolBar.rightText.setClickable(false);
+        // Blocks repeat submissions while the request runs; onSuccess and onError clear the
+        // pending flag and re-evaluate the button.
+        isSubmitting = true;
+        updateCompleteButton();
         // The old-password field's text is sent even when that field is hidden for a new password.
         presenter.submit(isNewPassword, new SetPasswordRequest(binding.etNewPwd.getText().toString(), binding.etOldPassword.getText().toString()));
     }
@@ -103,12 +151,14 @@
         startActivity(intent);
 
         UserSession.getInstance().logout();
-        binding.baseToolBar.rightText.setClickable(true);
+        isSubmitting = false;
+        updateCompleteButton();
     }
 
     @Override
     public void onError(int code, String message) {
         ToastUtils.show(message);
-        binding.baseToolBar.rightText.setClickable(true);
+        isSubmitting = false;
+        updateCompleteButton();
     }
 }
